The DOM node logical structure repeats itself in several spots. The "is this a real, non-null object" test is written three times. The call that reads a node's name is spelled out twice, with the same string signature literal. The two halves of getVariables, attributes and child nodes, are copies of each other. The per-node loop in addNodes mixes list walking with deciding a variable's name and value. Please consolidate these so each rule lives in one place, without changing what the Variables view shows or the order of target calls.

Right now DOMNodeValue builds its logical children by calling DOM methods in a suspended thread of the target. getVariables first evaluates getAttributes on the node. If the result is an IJavaObject and not null, it hands it to addNodes with the flag false. It then does the same with getChildNodes and the flag true. The two blocks differ only in the method name, its signature and the flag. Each declares a local, tests it with instanceof and isNull, casts it, and passes it on.

The same test appears a third time inside addNodes, negated, for each item fetched from the list: `!(item instanceof IJavaObject) || item.isNull()` followed by continue. That is one rule, "only a non-null object is worth looking at", written three ways. A future change to it, for example treating some other placeholder value as absent, would need to find all three copies.

The node name is the other obvious repetition. getValueString evaluates getNodeName with "()Ljava/lang/String;" and wraps the result in angle brackets. addNodes evaluates exactly the same call for every listed node. getNodeValue uses the same signature literal as well. So the string signature is typed three times, and the name lookup is typed twice.

Finally, the loop body of addNodes does two jobs. It walks a NodeList or NamedNodeMap by index, and it also decides per node what the variable is called and what value it carries. The naming rule ("@" before attribute names) and the value rule (child elements and documents keep their Java object, everything else shows getNodeValue) are buried between the item fetch and the add. The method also pulls both a plain IDebugTarget and an IJavaDebugTarget at the top, even though the plain one is only needed at the point a variable is created.

My plan is to give each of these rules a single home. A small static helper takes an IJavaValue and returns it as an IJavaObject when it is an object and not null, otherwise null. addNodes takes the raw IJavaValue that came back from getAttributes or getChildNodes and returns early when that helper yields null. getVariables then reduces to two calls, each passing the evaluation result straight in. The loop uses the same helper for each item and skips nulls. A getNodeName helper, built on a STRING_SIGNATURE constant, serves both getValueString and the per-node code. getNodeValue uses that constant too. The per-node decision moves into its own method, createVariable, which returns the DOMVariable. addNodes is left with fetching the list, counting and iterating.

I considered another shape: keep addNodes taking an IJavaObject and have getVariables call a helper that evaluates and checks. That only moves the duplicated test one level up and still leaves the item check as a separate copy. Passing the raw value into addNodes lets one guard cover the list. The shared object helper covers the items. I also considered folding the two-argument evaluate overload away, but it reads well at its call sites, so I keep it.

Order of evaluation matters, because every evaluate runs code in the debuggee. The new getVariables still evaluates getAttributes first and fully processes the attributes before it evaluates getChildNodes. That works because the first addNodes call, arguments included, completes before the second statement starts. Inside createVariable I keep the original order too: getNodeName, then getNodeType, then getNodeValue only when needed. The item index is still created through javaTarget.newValue(i) and passed to item with "(I)Lorg/w3c/dom/Node;".

One small reordering is the IJavaDebugTarget lookup. It now happens after the null guard, still before the getLength call. Before, addNodes was never entered with a null list, so the adapter lookup ran only for real lists. That is still the case, so nothing observable shifts. The plain IDebugTarget is now fetched through getDebugTarget() inside createVariable. That is the same inherited accessor the old code called once per addNodes, and it returns the same target. With that local gone, the IDebugTarget import has no remaining use in the file, so it goes as well.

Take an element `<a id="x">hi</a>` with a thread suspended. Today getVariables evaluates getAttributes and gets a map of length 1. The item is an attribute named "id" of type 2, so the value is getNodeValue, "x", and the variable is "@id". Then getChildNodes gives one text node, "#text", of type 3. That type is neither ELEMENT_NODE nor DOCUMENT_NODE, so its value is getNodeValue, "hi". The result is two variables, "@id" = "x" and "#text" = "hi", and the new code produces exactly the same pair through createVariable. getValueString gives "<a>" both before and after, since only the helper that fetches the name changed.

Now suppose no thread is suspended. evaluate returns a DOMUnknownValue for getAttributes. Today that value fails the instanceof IJavaObject test in getVariables, probably because DOMUnknownValue is not a Java object, and the attribute block is skipped. In the new code the same value reaches addNodes, fails the same test inside the helper, and addNodes returns at once. Whatever DOMUnknownValue really is, the new guard applies the identical condition to the identical value, so the outcome matches. getValueString in that case still calls getValueString on the unknown value and wraps it in brackets, unchanged.

The other branches behave the same. An attribute is never treated as a child element, because the child flag is false. A child element keeps the node itself as its value, so the platform still opens it with this logical structure in turn. The constructor, getSuspendCount and getReferenceTypeName are untouched. So is the synchronized, lazily filled fVariables array. DOMLogicalStructureTypeDelegate keeps constructing DOMNodeValue with a node and suspend count and checking getSuspendCount against its cache, and neither changes.

The Javadoc on addNodes needs to mention the early return, since the method now accepts values that may be null or unknown. The new createVariable gets a comment that states the naming and value rule, which used to be described only at class level. The class comment stays accurate as written. The literals that remain keep their NON-NLS markers, renumbered where a line now holds fewer literals. getValueString now has just "<" and ">".

A test for this should pin down the visible output, not the structure. For an element with one attribute and mixed children, it should expect the variables in attribute-then-child order, with names "@id", "#text" and the child element's tag. The element child's value should be the original IJavaObject, and the text child's value should be its node value. A second case should run with no suspended thread and expect an empty variables array. hasVariables should be false there, and getValueString should still be the unknown value's text in brackets. If the test records the evaluations it issues, the order of method names should match what the current code issues, call for call.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
@@ -22,6 +21,8 @@
 {
 	private static final int ELEMENT_NODE = 1;
 	private static final int DOCUMENT_NODE = 9;
+
+	private static final String STRING_SIGNATURE = "()Ljava/lang/String;"; //$NON-NLS-1$
 
 	private IJavaObject fNode;
 	private int fSuspendCount;
@@ -50,7 +51,7 @@
 
 	public String getValueString() throws DebugException
 	{
-		return "<" + evaluate(fNode, "getNodeName", "()Ljava/lang/String;").getValueString() + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return "<" + getNodeName(fNode) + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -65,16 +66,8 @@
 		if (fVariables == null)
 		{
 			List variables = new ArrayList();
-			IJavaValue attributes = evaluate(fNode, "getAttributes", "()Lorg/w3c/dom/NamedNodeMap;"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (attributes instanceof IJavaObject && !attributes.isNull())
-			{
-				addNodes(variables, (IJavaObject)attributes, false);
-			}
-			IJavaValue children = evaluate(fNode, "getChildNodes", "()Lorg/w3c/dom/NodeList;"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (children instanceof IJavaObject && !children.isNull())
-			{
-				addNodes(variables, (IJavaObject)children, true);
-			}
+			addNodes(variables, evaluate(fNode, "getAttributes", "()Lorg/w3c/dom/NamedNodeMap;"), false); //$NON-NLS-1$ //$NON-NLS-2$
+			addNodes(variables, evaluate(fNode, "getChildNodes", "()Lorg/w3c/dom/NodeList;"), true); //$NON-NLS-1$ //$NON-NLS-2$
 			fVariables = (IVariable[])variables.toArray(new IVariable[variables.size()]);
 		}
 		return fVariables;
@@ -82,41 +75,63 @@
 
 
 	/**
-	 * Adds a variable for each node of a NodeList or NamedNodeMap (both answer getLength and item).
+	 * Adds a variable for each node of a NodeList or NamedNodeMap (both answer getLength and item);
+	 * adds nothing when the list is null or could not be fetched.
 	 */
-	private void addNodes(List variables, IJavaObject list, boolean children) throws DebugException
+	private void addNodes(List variables, IJavaValue list, boolean children) throws DebugException
 	{
-		IDebugTarget target = getDebugTarget();
+		IJavaObject nodes = asObject(list);
+		if (nodes == null)
+		{
+			return;
+		}
 		IJavaDebugTarget javaTarget = fNode.getDebugTarget().getAdapter(IJavaDebugTarget.class);
-		int length = evaluateInt(list, "getLength", "()I"); //$NON-NLS-1$ //$NON-NLS-2$
+		int length = evaluateInt(nodes, "getLength", "()I"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < length; i++)
 		{
 			IJavaValue[] index = new IJavaValue[] { javaTarget.newValue(i) };
-			IJavaValue item = evaluate(list, "item", "(I)Lorg/w3c/dom/Node;", index); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!(item instanceof IJavaObject) || item.isNull())
+			IJavaObject node = asObject(evaluate(nodes, "item", "(I)Lorg/w3c/dom/Node;", index)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (node != null)
 			{
-				continue;
+				variables.add(createVariable(node, children));
 			}
-			IJavaObject node = (IJavaObject)item;
-			String name = evaluate(node, "getNodeName", "()Ljava/lang/String;").getValueString(); //$NON-NLS-1$ //$NON-NLS-2$
-			int type = evaluateInt(node, "getNodeType", "()S"); //$NON-NLS-1$ //$NON-NLS-2$
-			IValue value;
-			if (children && (type == ELEMENT_NODE || type == DOCUMENT_NODE))
-			{
-				value = node;
-			}
-			else
-			{
-				value = evaluate(node, "getNodeValue", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			variables.add(new DOMVariable(target, children ? name : "@" + name, value)); //$NON-NLS-1$
 		}
+	}
+
+
+	/**
+	 * Creates the variable for one node, named by the node name (with a leading @ for an attribute).
+	 * A child element or document keeps its Java value; any other node shows its node value.
+	 */
+	private IVariable createVariable(IJavaObject node, boolean child) throws DebugException
+	{
+		String name = getNodeName(node);
+		int type = evaluateInt(node, "getNodeType", "()S"); //$NON-NLS-1$ //$NON-NLS-2$
+		IValue value;
+		if (child && (type == ELEMENT_NODE || type == DOCUMENT_NODE))
+		{
+			value = node;
+		}
+		else
+		{
+			value = evaluate(node, "getNodeValue", STRING_SIGNATURE); //$NON-NLS-1$
+		}
+		return new DOMVariable(getDebugTarget(), child ? name : "@" + name, value); //$NON-NLS-1$
 	}
 
 
 	private IJavaValue evaluate(IJavaObject receiver, String method, String signature) throws DebugException
 	{
 		return evaluate(receiver, method, signature, null);
+	}
+
+
+	/**
+	 * Answers the name of the node as text.
+	 */
+	private String getNodeName(IJavaObject node) throws DebugException
+	{
+		return evaluate(node, "getNodeName", STRING_SIGNATURE).getValueString(); //$NON-NLS-1$
 	}
 
 
@@ -152,6 +167,19 @@
 
 
 	/**
+	 * Returns the value as an object; null when it is null or not an object (such as an unknown value).
+	 */
+	private static IJavaObject asObject(IJavaValue value) throws DebugException
+	{
+		if (value instanceof IJavaObject && !value.isNull())
+		{
+			return (IJavaObject)value;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns a suspended thread of the node's target to run the evaluations in.
 	 */
 	private IJavaThread getThread() throws DebugException
